The shell geometry code describes the same shapes several times over. A side face is written once as four direct vertex calls in `side`, and again as corner arrays handed to the patch path. `emitBox` branches on whether patches exist even though `patchedQuad` already emits whole quads when there are none. The bottom and top caps are near copies. Vertices held in arrays are unpacked by hand in several places. `emitShell` repeats the cap span literal instead of using the class constant. Each face should be defined in one place so the whole and patched outputs cannot drift apart, with every vertex, UV and draw order unchanged.

Today `emitBox` builds four u boundaries, `u1` to `u4`, from `styleOffset`, then splits on `patches == null`. When there are no patches it calls `side` four times, and `side` writes four vertices straight from its primitive arguments. When there are patches it rebuilds the same four faces from two 4×2 corner tables and a five-entry u array, and hands each face to `patchedQuad` as four `float[]` corners. The two branches describe the same box in two different notations. Whether they agree depends on someone keeping the corner tables and the four `side` calls in step by eye.

`patchedQuad` already has a `patches == null` branch that emits a, b, c and d whole, in that order. So the split in `emitBox` is redundant. The caps have always gone through `patchedQuad` with possibly null patches, and the sides could do the same. The caps themselves are two five-line blocks that differ only in the height and in the two v values.

Inside `patchedQuad` the same unpacking appears again. The null branch spells out `a[0]` through `a[4]` for each of four arrays. The cell branch repeats "quadPoint into point, then vertex with point[0] through point[4]" four times. The last duplicate is in `emitShell`, which uses `0.15F` as its non-square cap span while the class declares `CAP_V_SPAN = 0.15F` for exactly that value.

My plan is to make one definition of a side face. The public `side` keeps its signature, because `WindRingsEffect` calls it as `side(pose, buffer, cornerX[face], cornerZ[face], cornerX[next], ...)`. It becomes a thin call into a private overload that also takes `Patches`, and that overload builds the four corners and passes them to `patchedQuad`. With null patches, `patchedQuad` emits exactly what `side` emitted before. The order is (ax, top, az, ua, 1), (bx, top, bz, ub, 1), (bx, bottom, bz, ub, 0), (ax, bottom, az, ua, 0).

`emitBox` then walks a ring of four corners, x {x0, x1, x1, x0} and z {z0, z0, z1, z1}. Each face runs from corner `face` to corner `(face + 1) % 4`, the same shape `WindRingsEffect` already uses. I checked the ring against the original calls. Face 0 goes (x0,z0)→(x1,z0), face 1 (x1,z0)→(x1,z1), face 2 (x1,z1)→(x0,z1), and face 3 wraps (x0,z1)→(x0,z0). These match the four `side` calls and the old corner tables, in the same face order.

The u boundaries become one array. I write it as the literal `{styleOffset, styleOffset + 0.25F, styleOffset + 0.5F, styleOffset + 0.75F, styleOffset + 1.0F}` rather than filling it in a loop with `0.25F * k`. With a loop, the first entry would become `styleOffset + 0.0F`, which turns a negative zero into a positive one. The literal keeps every value bit-for-bit what `u1` to `u4` were.

Face `face` uses `us[face]` and `us[face + 1]`, which is what the patched branch already did. The comment's example still holds: an offset of 0.3 gives 0.3–0.55, 0.55–0.8, 0.8–1.05 and 1.05–1.3. For instance, with no patches and an offset of 0.3, face 1 now still emits (x1, top, z0, 0.55, 1), (x1, top, z1, 0.8, 1), (x1, bottom, z1, 0.8, 0) and (x1, bottom, z0, 0.55, 0). It is the same four vertices as before; they just come through `patchedQuad`'s whole-quad branch instead of `side`'s direct calls.

For the caps I add a private `cap` helper. It takes a height, the x and z extent, a u range and a near and far v, and builds a quad whose near edge lies at z0 and far edge at z1. The bottom cap calls it with `bottom`, `us[0]`, `us[1]`, 0 and `capVSpan`. The top cap calls it with `top`, the same u, then 1 and `1 - capVSpan`. These are exactly the corner values of the two blocks they replace, so the comments about where each cap sits and how v runs stay true as written.

For the unpacking I add a `vertex` overload that takes a five-float array and forwards to the existing primitive `vertex`. Its arity differs, so there is no overload ambiguity. I also add a small `vertexAt` that interpolates one (s, t) into the scratch `point` and emits it. The null branch of `patchedQuad` becomes four one-argument-array calls. The revealed-cell branch becomes four `vertexAt` calls at (s0,t0), (s1,t0), (s1,t1), (s0,t1), the same corner order as now. I prefer a helper with a caller-owned scratch array over looping through a freshly allocated table of (s, t) pairs. This loop runs once per pixel cell of every face, and allocating inside it would be a needless cost.

In `emitShell` the default span becomes `CAP_V_SPAN`, and the comment names the constant. The square-cap case is untouched. With inflate 0.5, reach 6 and overhang 1, z runs −2.5 to 2.5 and y runs 4 to 11, so the span is still 5 / 7 ≈ 0.71. A non-square layer still gets 0.15.

The file header says that faces go through `patchedQuad` "with Patches present". After this change every face goes through it. The header needs to say that `patchedQuad` emits a face whole, or tests cells when Patches are present.

One cost is real. `WindRingsEffect`'s calls to `side` used to allocate nothing. They now allocate four five-element arrays per face on their way into `patchedQuad`. The patched path in `emitBox` already allocated the same arrays, and the caps always have. I judge one definition of a face to be worth four tiny short-lived arrays. If the wind rings turn out to be hot enough for this to show, the public `side` is the single place to specialise again.

No caller-visible behaviour changes. `emitShell`, both `emitBox` overloads, `side`, `quadPoint`, `Patches` and `CAP_V_SPAN` keep their names and signatures. `QiCoatingLayer`'s own use of `quadPoint` with a corner pair is unaffected. The vertex stream for a given box is identical in count, order, position, UV and colour, whether patches are null or not. Patched faces still compute their cell counts from the a→b and a→d edge lengths, because the corners handed to `patchedQuad` are the same arrays as before, built in a different spot.

A test should record the calls on a fake `VertexConsumer` and compare them against hand-computed expectations. One case is `emitBox` with null patches, with and without the top cap: sixteen side vertices followed by four or eight cap vertices, with the u values above for a given offset. Another is `side` called directly, to pin the four vertices `WindRingsEffect` relies on. A patched run over a box should yield, per face, the number of revealed cells times four, with the corners of each cell in the (s0,t0), (s1,t0), (s1,t1), (s0,t1) order. `emitShell` with and without `squareCap` should show the bottom cap's far v as 0.15 and as depth over height.

@@ -2,8 +2,8 @@
  * Sizes boxes in model pixels and writes them straight to a vertex buffer through a pose.
  * emitShell derives a box from a layer's reach, overhang and inflate around the y 10 line, and
  * emitBox lays the u range around its four sides from styleOffset and adds a bottom cap and
- * optionally a top cap. With Patches present, each face goes through patchedQuad, which tests
- * roughly pixel-sized cells against the landing field at the current growth.
+ * optionally a top cap. Every face goes through patchedQuad, which emits it whole or, with
+ * Patches present, tests roughly pixel-sized cells against the landing field at the current growth.
  */
 package net.dorrinor.ascension.client.renderer.layer;
 
@@ -39,9 +39,9 @@
         float minZ = -2.0F - layer.inflate();
         float maxZ = 2.0F + layer.inflate();
         // A square cap spans v in proportion to depth over height so its texels match the sides:
-        // inflate 0.5, reach 6 and overhang 1 give 5 / 7 ≈ 0.71. Otherwise the default span of
-        // 0.15 is used.
-        float capVSpan = layer.squareCap() ? (maxZ - minZ) / (maxY - topY) : 0.15F;
+        // inflate 0.5, reach 6 and overhang 1 give 5 / 7 ≈ 0.71. Otherwise the default
+        // CAP_V_SPAN is used.
+        float capVSpan = layer.squareCap() ? (maxZ - minZ) / (maxY - topY) : CAP_V_SPAN;
         emitBox(
                 pose, buffer, minX - layer.inflate(), maxX + layer.inflate(), topY, maxY,
                 minZ, maxZ, styleOffset, color, false, capVSpan, patches
@@ -73,48 +73,25 @@
         float bottom = maxY / 16.0F;
         // Each side takes a quarter of u from styleOffset, so an offset of 0.3 gives spans
         // 0.3–0.55, 0.55–0.8, 0.8–1.05 and 1.05–1.3; values past 1 are passed on as they are.
-        float u1 = styleOffset + 0.25F;
-        float u2 = styleOffset + 0.5F;
-        float u3 = styleOffset + 0.75F;
-        float u4 = styleOffset + 1.0F;
-
-        // Four sides around the box, each a quarter of the u range.
-        if (patches == null) {
-            side(pose, buffer, x0, z0, x1, z0, styleOffset, u1, top, bottom, color);
-            side(pose, buffer, x1, z0, x1, z1, u1, u2, top, bottom, color);
-            side(pose, buffer, x1, z1, x0, z1, u2, u3, top, bottom, color);
-            side(pose, buffer, x0, z1, x0, z0, u3, u4, top, bottom, color);
-        } else {
-            // The same sides, split into patches.
-            float[][] cornersX = {{x0, x1}, {x1, x1}, {x1, x0}, {x0, x0}};
-            float[][] cornersZ = {{z0, z0}, {z0, z1}, {z1, z1}, {z1, z0}};
-            float[] us = {styleOffset, u1, u2, u3, u4};
-            for (int face = 0; face < 4; face++) {
-                float ax = cornersX[face][0];
-                float bx = cornersX[face][1];
-                float az = cornersZ[face][0];
-                float bz = cornersZ[face][1];
-                patchedQuad(pose, buffer, patches, color,
-                        new float[]{ax, top, az, us[face], 1.0F},
-                        new float[]{bx, top, bz, us[face + 1], 1.0F},
-                        new float[]{bx, bottom, bz, us[face + 1], 0.0F},
-                        new float[]{ax, bottom, az, us[face], 0.0F});
-            }
+        float[] us = {
+                styleOffset, styleOffset + 0.25F, styleOffset + 0.5F, styleOffset + 0.75F, styleOffset + 1.0F
+        };
+
+        // Four sides around the box, corner to corner, each a quarter of the u range; they go out
+        // whole or split into patches through the same path.
+        float[] cornersX = {x0, x1, x1, x0};
+        float[] cornersZ = {z0, z0, z1, z1};
+        for (int face = 0; face < 4; face++) {
+            int next = (face + 1) % 4;
+            side(pose, buffer, cornersX[face], cornersZ[face], cornersX[next], cornersZ[next],
+                    us[face], us[face + 1], top, bottom, color, patches);
         }
         // The bottom cap is always drawn at maxY, sampling the first quarter of u and v from 0 to
         // capVSpan.
-        patchedQuad(pose, buffer, patches, color,
-                new float[]{x0, bottom, z0, styleOffset, 0.0F},
-                new float[]{x1, bottom, z0, u1, 0.0F},
-                new float[]{x1, bottom, z1, u1, capVSpan},
-                new float[]{x0, bottom, z1, styleOffset, capVSpan});
+        cap(pose, buffer, patches, color, x0, x1, bottom, z0, z1, us[0], us[1], 0.0F, capVSpan);
         if (topCap) {
             // The top cap mirrors it at minY, with v running from 1 down to 1 − capVSpan.
-            patchedQuad(pose, buffer, patches, color,
-                    new float[]{x0, top, z0, styleOffset, 1.0F},
-                    new float[]{x1, top, z0, u1, 1.0F},
-                    new float[]{x1, top, z1, u1, 1.0F - capVSpan},
-                    new float[]{x0, top, z1, styleOffset, 1.0F - capVSpan});
+            cap(pose, buffer, patches, color, x0, x1, top, z0, z1, us[0], us[1], 1.0F, 1.0F - capVSpan);
         }
     }
 
@@ -127,10 +104,10 @@
             float[] a, float[] b, float[] c, float[] d
     ) {
         if (patches == null) {
-            vertex(pose, buffer, a[0], a[1], a[2], a[3], a[4], color);
-            vertex(pose, buffer, b[0], b[1], b[2], b[3], b[4], color);
-            vertex(pose, buffer, c[0], c[1], c[2], c[3], c[4], color);
-            vertex(pose, buffer, d[0], d[1], d[2], d[3], d[4], color);
+            vertex(pose, buffer, a, color);
+            vertex(pose, buffer, b, color);
+            vertex(pose, buffer, c, color);
+            vertex(pose, buffer, d, color);
             return;
         }
         // Cell counts come from edge lengths in pixels, a→b for s and a→d for t, at least one
@@ -155,14 +132,10 @@
                 }
                 // A revealed cell is emitted as its own four corners, interpolated in position and
                 // UV across the face.
-                quadPoint(a, b, c, d, s0, t0, point);
-                vertex(pose, buffer, point[0], point[1], point[2], point[3], point[4], color);
-                quadPoint(a, b, c, d, s1, t0, point);
-                vertex(pose, buffer, point[0], point[1], point[2], point[3], point[4], color);
-                quadPoint(a, b, c, d, s1, t1, point);
-                vertex(pose, buffer, point[0], point[1], point[2], point[3], point[4], color);
-                quadPoint(a, b, c, d, s0, t1, point);
-                vertex(pose, buffer, point[0], point[1], point[2], point[3], point[4], color);
+                vertexAt(pose, buffer, color, a, b, c, d, s0, t0, point);
+                vertexAt(pose, buffer, color, a, b, c, d, s1, t0, point);
+                vertexAt(pose, buffer, color, a, b, c, d, s1, t1, point);
+                vertexAt(pose, buffer, color, a, b, c, d, s0, t1, point);
             }
         }
     }
@@ -187,16 +160,59 @@
     }
 
     /**
-     * One side face, v running from 1 at the top to 0 at the bottom.
+     * Emits the point at (s, t) on the quad as one vertex, using point as scratch.
+     */
+    private static void vertexAt(
+            PoseStack.Pose pose, VertexConsumer buffer, int color, float[] a, float[] b, float[] c,
+            float[] d, float s, float t, float[] point
+    ) {
+        quadPoint(a, b, c, d, s, t, point);
+        vertex(pose, buffer, point, color);
+    }
+
+    /**
+     * One horizontal cap at height y over the box's x and z extent, u running from u0 to u1 along x
+     * and v from vNear at z0 to vFar at z1.
+     */
+    private static void cap(
+            PoseStack.Pose pose, VertexConsumer buffer, Patches patches, int color, float x0, float x1,
+            float y, float z0, float z1, float u0, float u1, float vNear, float vFar
+    ) {
+        patchedQuad(pose, buffer, patches, color,
+                new float[]{x0, y, z0, u0, vNear},
+                new float[]{x1, y, z0, u1, vNear},
+                new float[]{x1, y, z1, u1, vFar},
+                new float[]{x0, y, z1, u0, vFar});
+    }
+
+    /**
+     * One side face, v running from 1 at the top to 0 at the bottom, emitted whole.
      */
     static void side(
             PoseStack.Pose pose, VertexConsumer buffer, float ax, float az, float bx, float bz, float ua,
             float ub, float top, float bottom, int color
     ) {
-        vertex(pose, buffer, ax, top, az, ua, 1.0F, color);
-        vertex(pose, buffer, bx, top, bz, ub, 1.0F, color);
-        vertex(pose, buffer, bx, bottom, bz, ub, 0.0F, color);
-        vertex(pose, buffer, ax, bottom, az, ua, 0.0F, color);
+        side(pose, buffer, ax, az, bx, bz, ua, ub, top, bottom, color, null);
+    }
+
+    /**
+     * One side face, v running from 1 at the top to 0 at the bottom, emitted whole or split into
+     * patches.
+     */
+    private static void side(
+            PoseStack.Pose pose, VertexConsumer buffer, float ax, float az, float bx, float bz, float ua,
+            float ub, float top, float bottom, int color, Patches patches
+    ) {
+        patchedQuad(pose, buffer, patches, color,
+                new float[]{ax, top, az, ua, 1.0F},
+                new float[]{bx, top, bz, ub, 1.0F},
+                new float[]{bx, bottom, bz, ub, 0.0F},
+                new float[]{ax, bottom, az, ua, 0.0F});
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float[] p, int color) {
+        // p holds x, y, z, u and v in that order.
+        vertex(pose, buffer, p[0], p[1], p[2], p[3], p[4], color);
     }
 
     private static void vertex(
